The helpers that read server date-time strings disagree with each other. getTimeForLastRead ignores a trailing offset whenever a fraction of a second is present. getDate drops both the fraction and the offset. parseDateTimeStringToMillis reads a short fraction like ".5" as 5 ms instead of 500 ms. None of them reliably accepts "Z" or "+01:00". The last-read path also needs a lock because its formatters are shared.

All three should return the same instant for the same string, honour any offset and read fractions as decimals. The last-read path should need no locking.

Three public helpers turn server strings of the form "yyyy-MM-dd'T'HH:mm:ss", sometimes followed by a fraction and an offset, into a point in time. getTimeForLastRead feeds the date_last_read column. parseDateTimeStringToMillis sets when a book was added to a collection. getDate is used for sorting archive items by creation date and for checking whether a product's published date lies in the future. Each helper does the job differently, so one string can come out as different instants depending on which one reads it.

getTimeForLastRead first trims the fraction to three digits and tries LAST_READ_PATTERN_0, which has no zone letter. SimpleDateFormat ignores trailing text, so a zoned string with a fraction is read in the device's zone and its offset is silently dropped. Only strings without a fraction reach the zone-aware LAST_READ_PATTERN_1. Both formatters are static, and that is why the method is synchronized.

parseDateTimeStringToMillis tries four patterns, most specific first, with a fresh formatter each time. It does honour an offset in the RFC 822 form "+0100". But toMillisecondFraction only shortens fractions longer than three digits, and the S letters count milliseconds rather than decimal places. A fraction of ".5" therefore becomes 5 ms. Every failed pattern also logs a warning, even when a later pattern succeeds. getDate uses only the base pattern, so it ignores both the fraction and the offset.

Here is a concrete case on a device whose default zone is UTC. getTimeForLastRead("2020-01-02T03:04:05.123456+0100") gives 1577934245123 today, which is 03:04:05.123 UTC. The correct instant is 02:04:05.123 UTC, or 1577930645123, one hour earlier. The second case is parseDateTimeStringToMillis("2020-01-02T03:04:05.5"). The first pattern fails because nothing follows the fraction for Z, the second reads "5" as 5 ms, and the result is 1577934245005 plus one warning. It should be 1577934245500.

Offsets written as "Z" or "+01:00" are not in the RFC 822 form that the documented Z letter parses. I do not want to depend on how a particular platform's SimpleDateFormat treats them. If the zoned pattern rejects such a string, the last pattern reads the wall clock in the local zone and the offset is lost again.

I will put all the reading in one private parser, parseServerDateTime. It parses only the base with the exact pattern getDate uses today, through a ParsePosition, and then reads the rest by hand. A '.' followed by at least one digit is taken as a decimal fraction: the first three digits are right-padded with zeros, so ".5" is 500, ".12" is 120 and ".123456" is 123. Truncation past the third digit matches what toMillisecondFraction does today.

After the fraction, readOffsetMillis accepts "Z", or a sign followed by two hour digits and optionally two minute digits, with or without a colon. A minus sign works like a plus sign. Hours above 23 or minutes above 59 are not treated as an offset. Anything the parser does not recognise after the base is ignored, as SimpleDateFormat ignores trailing text today.

If there is no offset, the base is read in the default time zone and the fraction is added, which keeps today's behaviour for plain strings. If there is an offset, the same base is parsed a second time with a formatter set to UTC, and the offset is subtracted. Parsing twice is simpler and more correct than subtracting the default zone's offset from a local reading, which goes wrong around daylight-saving changes.

I considered a fifth and sixth pattern, or rewriting the string into "+hhmm" and keeping the pattern loop. That would still leave the S-letter problem and would still depend on how each platform handles the Z letter. Reading the tail by hand is short, has no such dependency, and lets one routine serve all three callers.

The base keeps SimpleDateFormat with the default locale and default leniency. Anything the formatters accept today, such as single-digit fields or rolled-over values, still parses the same way. I deliberately do not call setLenient(false), because that would turn some inputs that parse today into zeros or exceptions.

Because every call builds its own formatters, getTimeForLastRead no longer needs synchronized. The two static formatters and toMillisecondFraction go away, and the file header no longer describes a shared exception. getTimeForLastRead becomes a call to parseDateTimeStringToMillis, since the two now read the same forms. Both keep returning 0 for null and for unparsable input. Failure now logs one warning with the exception instead of one warning per rejected pattern.

getDate now returns parseServerDateTime. It still declares and throws ParseException on input it cannot read, so callers compile and behave as before, except that zoned strings and fractions now count. That is what the task asks for: archive sorting and the published-date check compare real instants.

I am leaving releaseDateFormater on its own base-only parse and only adding a comment. It shows a calendar day to the user, and converting a zoned midnight into the device's zone could move that day by one. Keeping the day as written is the safer behaviour there.

A test should fix the default zone to UTC and check the following. The zoned fraction example gives 1577930645123 from both public millisecond helpers. "2020-01-02T02:04:05.123Z" and "2020-01-02T03:04:05.123+01:00" give the same value. "-0530" moves the time later by five and a half hours. ".5" and ".12" give 500 and 120 ms. A string with no offset stays in the default zone. Null and garbage give 0, and getDate still throws ParseException on garbage.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screen-size checks, date parsing and formatting, recursive file deletion,
- * link and email intents, storage sizes, toasts and clearing cached library and store lists. Most
- * methods build their own formatters and other objects per call. The exception is the two
- * last-read formatters, which are static and shared, so getTimeForLastRead is synchronized to keep
- * concurrent calls from using them at the same moment.
+ * link and email intents, storage sizes, toasts and clearing cached library and store lists. Every
+ * method builds its own formatters and other objects per call, so none of them needs a lock.
+ * Server date-time strings are read by one parser that honours fractions of a second and offsets,
+ * so getDate, getTimeForLastRead and parseDateTimeStringToMillis agree on the same instant.
  */
 package com.qualerel.utils;
 
@@ -35,11 +35,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -55,6 +57,12 @@
     public static final String CAT_NAME = "CatName";
     public static final String QUALEREL_PRODUCT_ID = "ProductId";
     public static final String STORE_TYPE = "StoreType";
+
+    /**
+     * Date and time as the server writes them, without the fraction of a second or the offset.
+     * parseServerDateTime reads whatever follows this part by hand.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static String getStringDateFormattedAudioBookmark(String millisString) {
 
@@ -130,12 +138,15 @@
     }
 
     public static Date getDate(String dateInString) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        Date date = formatter.parse(dateInString);
-        return date;
-    }
-
+        // The fraction and offset are read as well, so dates written with different offsets
+        // compare on the same instant. Unreadable input still throws ParseException.
+        return parseServerDateTime(dateInString);
+    }
+
+    /**
+     * Shows the calendar day as the server wrote it. Only the wall-clock part is read, so an
+     * offset cannot move the displayed day into the previous or next one.
+     */
     public static String releaseDateFormater(String dateString) throws ParseException {
 
         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -148,75 +159,25 @@
 
     }
 
-    /**
-     * These formatters are static and shared, and SimpleDateFormat is not thread-safe, so they are
-     * used only inside the synchronized getTimeForLastRead.
-     */
-    private static DateFormat LAST_READ_PATTERN_0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault());
-    private static DateFormat LAST_READ_PATTERN_1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-    public synchronized static long getTimeForLastRead(String dateString) {
-        if (dateString == null) {
-            return 0;
-        }
-        try {
-            // The first try trims the fraction and reads the string without a zone, and any
-            // trailing zone is ignored. Input without a fraction fails here and falls through to
-            // the zone-aware pattern, for example "2020-01-02T03:04:05+0000".
-            Date date = LAST_READ_PATTERN_0.parse(toMillisecondFraction(dateString));
-            return date.getTime();
-        } catch (ParseException e) {
-            Timber.w("failed to parse date %s", dateString);
-        }
-        try {
-            Date date = LAST_READ_PATTERN_1.parse(dateString);
-            return date.getTime();
-        } catch (ParseException e) {
-            Timber.w(e);
-        }
-        // Null or unparsable input gives 0.
-        return 0;
-    }
-
-    /**
-     * Keeps three digits of a fraction of a second, so a pattern's S letters read milliseconds:
-     * "09:00:00.123456" becomes "09:00:00.123".
-     */
-    private static String toMillisecondFraction(String dateString) {
-        // Without this, ".123456" would be read as 123456 ms, about two minutes late. A fraction
-        // of three digits or fewer is left as is.
-        return dateString.replaceFirst("(\\.\\d{3})\\d+", "$1");
+    public static long getTimeForLastRead(String dateString) {
+        // Reads the same forms as parseDateTimeStringToMillis, offsets included, and gives 0 for
+        // null or unparsable input.
+        return parseDateTimeStringToMillis(dateString);
     }
 
     public static long parseDateTimeStringToMillis(String dateString) {
         if (dateString == null) {
             return 0;
         }
-
-        // The patterns are tried most specific first, and the first one that parses wins. For
-        // example, "2020-01-02T03:04:05" fails the first three and is read by the last one in the
-        // default time zone.
-        String[] patterns = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd'T'HH:mm:ss"
-        };
-
-        String millisDateString = toMillisecondFraction(dateString);
-        for(String pattern : patterns) {
-            try {
-                // A new formatter is made on each try, so this method needs no lock, unlike
-                // getTimeForLastRead.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                Date date = format.parse(millisDateString);
-                return date.getTime();
-            } catch (ParseException e) {
-                // Each failed pattern logs, so a string that matches only the last pattern logs
-                // three warnings.
-                Timber.w("failed to parse date %s", dateString);
-            }
-        }
+        try {
+            // "2020-01-02T03:04:05.123456+0100" and "2020-01-02T02:04:05.123Z" give the same
+            // time. A string without an offset, such as "2020-01-02T03:04:05", is read in the
+            // default time zone.
+            return parseServerDateTime(dateString).getTime();
+        } catch (ParseException e) {
+            Timber.w(e, "failed to parse date %s", dateString);
+        }
+        // Null or unparsable input gives 0.
         return 0;
     }
 
@@ -361,4 +322,106 @@
         // For anonymous or local classes, getCanonicalName returns null.
         return clazz.getCanonicalName();
     }
+
+    /**
+     * Reads a server date and time such as "2020-01-02T03:04:05", optionally followed by a fraction
+     * of a second and an offset. The fraction may have any number of digits and is read as a
+     * decimal, so ".5" is 500 ms and ".123456" is 123 ms. Digits past the third are dropped. The
+     * offset may be "Z", "+hh", "+hhmm" or "+hh:mm", and "-" works like "+". Without an offset the
+     * time is read in the default time zone. Text after these parts is ignored.
+     */
+    private static Date parseServerDateTime(String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = newServerDateTimeFormat(TimeZone.getDefault()).parse(dateString, position);
+        if (localDate == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        int index = position.getIndex();
+
+        int fractionMillis = 0;
+        if (index < dateString.length() && dateString.charAt(index) == '.') {
+            int fractionEnd = skipDigits(dateString, index + 1);
+            // A dot without digits is not a fraction and is left with the ignored rest.
+            if (fractionEnd > index + 1) {
+                fractionMillis = readFractionMillis(dateString.substring(index + 1, fractionEnd));
+                index = fractionEnd;
+            }
+        }
+
+        Integer offsetMillis = readOffsetMillis(dateString, index);
+        if (offsetMillis == null) {
+            return new Date(localDate.getTime() + fractionMillis);
+        }
+        // The wall-clock part is read again as UTC, so the written offset and not the device's
+        // zone decides the instant, also around daylight-saving changes.
+        Date utcDate = newServerDateTimeFormat(TimeZone.getTimeZone("UTC"))
+                .parse(dateString, new ParsePosition(0));
+        return new Date(utcDate.getTime() - offsetMillis + fractionMillis);
+    }
+
+    private static SimpleDateFormat newServerDateTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Turns the digits after the dot into milliseconds: "5" gives 500, "12" gives 120 and
+     * "123456" gives 123.
+     */
+    private static int readFractionMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * Returns the offset that starts at the given index in milliseconds, for example 3600000 for
+     * "+01:00" and -19800000 for "-0530", or null if no offset starts there.
+     */
+    private static Integer readOffsetMillis(String text, int start) {
+        if (start >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(start);
+        if (sign == 'Z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int index = start + 1;
+        if (!hasDigits(text, index, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(index, index + 2));
+        index += 2;
+        if (index < text.length() && text.charAt(index) == ':') {
+            index++;
+        }
+        int minutes = 0;
+        if (hasDigits(text, index, 2)) {
+            minutes = Integer.parseInt(text.substring(index, index + 2));
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean hasDigits(String text, int start, int count) {
+        return start + count <= text.length() && skipDigits(text, start) >= start + count;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
